Clearing every table in the VSkor database handles failure badly. When one of the deletes fails, the transaction is rolled back, but the WAL checkpoint and VACUUM still run afterwards. If either of them throws, for example because the disk is full, that new error replaces the one that actually stopped the clear. When the caller already holds a transaction, the checkpoint runs while the deletes are still uncommitted.

A failed clear should surface its own error and leave the file alone. Compaction should happen only when this call commits the deletes itself.

Today `clearAllTables` wraps `beginTransaction`, the fourteen `DELETE` statements and `setTransactionSuccessful` in a try. Everything else goes in the finally block: `endTransaction`, a `PRAGMA wal_checkpoint(FULL)` query whose cursor is closed at once, and a `VACUUM` that is skipped only when `_db.inTransaction()` still reports an open transaction. The comment above the finally says these steps run "even after a failed delete and its rollback". That is accurate, and it is exactly the behaviour I want to stop.

The first problem is error reporting. Java lets an exception thrown from a finally block replace the one already in flight. Suppose the `DELETE FROM `fence_vscore`` statement fails. The finally block rolls the transaction back and then runs the checkpoint. Because no caller transaction exists, `inTransaction()` is false, so it also runs `VACUUM`. VACUUM rebuilds the whole file and needs temporary space about the size of the database. If the delete failed because storage is full, VACUUM will very likely fail for the same reason. The caller then gets the VACUUM exception, with no trace of which statement broke the clear. A failing `endTransaction` would mask the original error in the same way. That can happen when `beginTransaction` itself threw, because the finally then ends a transaction that never began.

The second problem is wasted work on the failure path. After a rollback nothing has been removed, so there are no freed pages to reclaim. A full VACUUM of an unchanged database is pure cost, and on a large file it is expensive. The checkpoint on that path serves no purpose tied to the clear either.

The third problem is the case where the caller already holds a transaction. `beginTransaction` then only opens a nested level, and `endTransaction` closes that level without committing anything. The deletes stay pending until the caller's outer transaction ends, and the caller may still roll them back. The present code already skips VACUUM here, because `inTransaction()` is still true after the inner `endTransaction`. It still runs the checkpoint, though, and at that moment the clear has not committed anything, so the checkpoint cannot fold the clear into the main file. Whether the space should be reclaimed depends on the caller's later decision, which this method cannot know.

The fix I want separates two phases. The transactional phase must either commit or report its own failure. The maintenance phase runs only after this call has committed. I record `_db.inTransaction()` in a local before the clear starts, because once the inner transaction has been opened that question can no longer be answered cleanly. The transaction is then ended on two paths. On the success path it is ended normally after the try. On the failure path it is ended inside a catch that keeps the original throwable. If `endTransaction` throws there too, its error is attached with `addSuppressed` instead of replacing the original, and the original is rethrown. Neither the checkpoint nor VACUUM runs on that path.

I catch `Throwable` rather than `RuntimeException` so that an `Error` thrown during the deletes still ends the transaction, just as the current finally block guarantees. The try body only calls `beginTransaction`, `execSQL` and `setTransactionSuccessful`, and none of them declares a checked exception. So Java's precise rethrow lets `throw _failure` compile without any throws clause on `clearAllTables`, and the method signature that overrides `RoomDatabase` stays as it is. `_failure` is never reassigned, which keeps it effectively final as precise rethrow requires. `Throwable.addSuppressed` needs Java 7 or Android API 19, which this Room-based module almost certainly meets already.

I considered a simpler option that keeps the try/finally and tracks a boolean that becomes true after `setTransactionSuccessful`, guarding the checkpoint and VACUUM with it. That would stop the maintenance work after a failure. It would not fix masking by `endTransaction` itself, though, and it would leave the finally block mixing cleanup with optional work. I also considered swallowing errors from the checkpoint and VACUUM. I decided against it: when the deletes did commit, the caller gets a maintenance failure today, and nothing in the stated problem asks to hide that. So those errors keep propagating on the success path.

I move the checkpoint and VACUUM into a small private static helper called only on the committed path, `compactAfterClear`. That keeps the cleanup catch short and makes the "only after a commit" rule obvious. It is private and static, so no outside code or subclass can come to depend on it. Its body keeps both existing statements and their comments, and still guards VACUUM with `!_db.inTransaction()`. Given the flag checked before the call, that guard should never trip. It still costs nothing, and it keeps the "SQLite refuses VACUUM inside a transaction" explanation true.

Here is how the full-disk example plays out under the new lines. The `fence_vscore` delete throws. The catch ends the transaction, which rolls back every table. The same exception object leaves `clearAllTables`, and no checkpoint or VACUUM is attempted. Under the present lines the same input first rolls back, then checkpoints, then tries VACUUM, and whatever VACUUM throws is what the caller sees.

Now take a caller that opened its own transaction, where all fourteen deletes succeed. Today the inner `endTransaction` runs, then the checkpoint, and VACUUM is skipped. Under the new lines the inner transaction ends, `_callerInTransaction` is true, and `clearAllTables` returns without touching the WAL. That is the one difference a caller without failures could notice: the checkpoint no longer runs in this situation. The task asks for exactly that.

The plain success path with no caller transaction behaves as before: commit, then checkpoint, then VACUUM, in the same order and with the same SQL text. The main-thread assertion and the list and order of deleted tables also stay as they are. The invalidation tracker's table list in `createInvalidationTracker` is not involved. The two lists still have to match, as the existing comment says.

Some comments need updating. The class header should say that compaction follows only a clear that commits on its own, and that a failed clear reports its own error. The comment claiming the steps run "even after a failed delete" goes away with the finally block. The new comments explain why the caller's transaction state is captured early and why the failure path rethrows untouched.

For tests, I would run against an in-memory or temporary database and pin down a few behaviours. A clear inside a caller's transaction that the caller then rolls back leaves every row in place and does not fail. A clear whose `beginTransaction` throws surfaces that exception, with any `endTransaction` error attached as suppressed. A clear that fails part-way rolls back all fourteen tables and surfaces the original delete exception, not a VACUUM error. A normal clear still empties all tables and leaves no transaction open.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database behind VSkorDB. It builds the SQLite open helper that checks the stored
  * schema, tells the invalidation tracker which fourteen tables to watch, and empties them all on
- * request. It also lazily creates one DAO per interface, each built with this instance. DAO fields
+ * request. After a clear that commits on its own it also compacts the file, and a failed clear
+ * reports its own error without touching the file. It also lazily creates one DAO per interface,
+ * each built with this instance. DAO fields
  * are volatile and filled under a lock on this object, so every caller of a getter receives the
  * same DAO. The static helpers let outside code reach the protected RoomDatabase fields for
  * callbacks, the open database and invalidation setup.
@@ -124,6 +126,10 @@
         // since the deletes and VACUUM below can take long.
         assertNotMainThread();
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // Noted before the clear starts. When the caller already holds a transaction, the deletes
+        // below only join it and stay uncommitted until the caller ends it, so there is nothing
+        // yet to checkpoint or reclaim.
+        final boolean _callerInTransaction = _db.inTransaction();
         try {
             // All fourteen deletes share one transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
@@ -148,19 +154,40 @@
             // Reached only after every delete succeeded, and it marks the transaction for commit
             // at endTransaction.
             setTransactionSuccessful();
-        } finally {
-            // These steps run in finally, so they happen even after a failed delete and its
-            // rollback.
-            endTransaction();
-            // A FULL checkpoint copies the write-ahead log into the main file. The returned cursor
-            // is closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so the step is skipped when the caller
-            // already holds one open. Otherwise VACUUM rebuilds the file and gives back the space
-            // freed by the deletes.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        } catch (Throwable _failure) {
+            // Ending the transaction rolls the deletes back. Should that step fail as well, its
+            // error is attached to the original failure instead of replacing it, so the caller
+            // still learns which statement broke the clear.
+            try {
+                endTransaction();
+            } catch (Throwable _endFailure) {
+                _failure.addSuppressed(_endFailure);
+            }
+            // No checkpoint or VACUUM follows a failed clear: nothing was removed, and a failing
+            // VACUUM (for instance on a full disk) would hide the error thrown here.
+            throw _failure;
+        }
+        endTransaction();
+        // Compaction only runs once the deletes are committed by this call. Inside a caller's
+        // transaction it is left to the caller, who decides whether the deletes are kept.
+        if (!_callerInTransaction) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and reclaims the pages freed by a committed
+     * clear. Errors from these steps still reach the caller of clearAllTables.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase _db) {
+        // A FULL checkpoint copies the write-ahead log into the main file. The returned cursor
+        // is closed at once because only the side effect matters.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so the step is skipped should one still be
+        // open on this connection. Otherwise VACUUM rebuilds the file and gives back the space
+        // freed by the deletes.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
